When the camera engine reports an error, RecordViewModel only logs the code, so the recording screen cannot learn that something went wrong and the user gets no hint. The screen should be able to observe camera errors, see the error code and whether a recording was running at that moment, and mark an error as dealt with so that it is not shown again after the screen is recreated.

At present `onError` does one thing: it writes the code to `XLog` and returns. The only signal the view model publishes near its top is `addMarkLiveData`, which speaks about marks alone. A camera failure therefore ends in the log. If the engine calls `onError(3)` during a recording, the log gets "onError: 3" and nothing observable changes, so the screen has nothing to react to.

I want the view model to publish the error the way it already publishes added marks, through a `MutableLiveData`. Reusing `addMarkLiveData` is out, because observers may treat any emission there as a new mark. A callback passed in by the screen would tie the frame listener to one activity instance, which live data avoids. The error code alone is a little thin, since an error during plain preview and one during a recording probably deserve different reactions. I therefore publish a small `CameraError` holding the code and a `whileRecording` flag, which is read in `onError` itself. If the screen asked for `isRecording` only when its observer runs, the state could already have changed.

`onError(3)` during a recording then still logs the same text and also publishes `CameraError(3, true)`. The same call before any surface callback exists publishes `CameraError(3, false)`, because the comparison with `true` turns a missing callback into "not recording". The engine may well call the listener from its own thread, so `postValue` is the right call there. Its price is that two errors arriving before the main thread runs collapse into the later one. That is acceptable for a message to the user, and the log still has both.

Live data keeps its last value, and the view model outlives a recreated activity, so an error that was already shown would be delivered again after a rotation. For that reason the screen needs a way to say that it has dealt with the error, which resets the value to null. Observers are then called with null and have to accept it. An observer that resets on every emission, including the null one, would trigger itself forever, so the reset does nothing when the value is already null. The reset assigns `value` directly and therefore belongs on the main thread, where a screen normally calls it.

Nothing changes for existing callers: `RecordingActivity` keeps using the view model as it does today, and it still has to start observing the new value before a user sees anything. A test should pin down that an error without a surface callback yields the code with `whileRecording` false, and that an error during a recording yields true. It should also check that resetting leaves null, that a second reset causes no further emission, and that the same code reported again afterwards is delivered again.

@@ -45,6 +45,29 @@
      * observers can treat any emission as "a mark was added".
      */
     var addMarkLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * An error reported by the camera engine. [code] is the engine's own value, and
+     * [whileRecording] tells whether a recording was running when the error arrived.
+     */
+    data class CameraError(val code: Int, val whileRecording: Boolean)
+
+    /**
+     * The latest camera error, or null when there is none or the screen has dealt with it. The
+     * value outlives a recreated screen, so call [clearCameraError] once the error has been shown.
+     */
+    val cameraErrorLiveData = MutableLiveData<CameraError?>()
+
+    /**
+     * Marks the current camera error as dealt with. Must be called on the main thread. Observers
+     * get null once; without a current error nothing is emitted, so an observer may call this.
+     */
+    fun clearCameraError() {
+        if (cameraErrorLiveData.value != null) {
+            cameraErrorLiveData.value = null
+        }
+    }
+
     /**
      * Creates a single OnNewFrame on first access and returns that same instance afterwards.
      */
@@ -115,6 +138,15 @@
 
         override fun onError(error: Int) {
             XLog.i(TAG, "onError: %d", error)
+            // Posted, because the engine may report from its own thread. The recording state is
+            // read here, since it can change before observers run. A missing callback counts as
+            // not recording.
+            cameraErrorLiveData.postValue(
+                CameraError(
+                    code = error,
+                    whileRecording = surfaceCallback?.isRecording == true
+                )
+            )
         }
     }
 
